When oracle.crs is found in the Oracle home, the computed s_patchLocation is built by gluing the ORACLE_HOME value directly onto the install/patch102 sub-path. If ORACLE_HOME is entered with a trailing slash or backslash, which installers and users often do, the result carries a doubled separator, such as /u01/db//install/patch102. That value then flows into later install steps and logs. The computed location should always have exactly one separator between the home and the sub-path, whatever form ORACLE_HOME takes. The not-found case should keep returning ORACLE_HOME as it is.

Today getCalculatedValueObject_s_patchLocation asks the areasQueries library, through doQuery, whether oracle.crs is installed at ORACLE_HOME. It unboxes the Boolean answer. When the answer is true, it builds the location as a StringBuffer made from String.valueOf of the ORACLE_HOME value, followed by OiixFunctionOps.pathify("/install/patch102"). When the answer is false, it returns the ORACLE_HOME value untouched. Nothing in that join looks at the end of the home string or the start of the sub-path. Whatever separators happen to be there are simply placed side by side.

The weakness is plain from those lines. The literal sub-path starts with a slash, and pathify probably keeps a leading separator while turning it into the platform form. So any ORACLE_HOME that already ends in a separator gives two separators in a row. Take ORACLE_HOME as /u01/db/ with oracle.crs present. The current code yields /u01/db//install/patch102. On Windows, take a home of C:\oracle\db\, where pathify probably yields \install\patch102. The result is C:\oracle\db\\install\patch102. Most file systems accept doubled separators, but the value is stored as an install variable. It is probably compared, displayed and written to logs downstream, and there a doubled separator looks like a different path. The documented example in the method's own comment assumes a home without a trailing separator, and the code only gets it right in that case.

What I want is a small join that guarantees one separator between home and sub-path. I will pull the join out of the branch into a private static helper, joinLocation. It takes the raw home string and the already pathified sub-path. It strips trailing '/' and '\' characters from the home. It puts in File.separatorChar only when the sub-path does not already begin with a separator, and then appends the sub-path. The flag branch then returns joinLocation(home, pathify(PATCH_SUBPATH)). A tiny isSeparator helper keeps the two character tests in one place, so the trailing check and the leading check cannot drift apart.

I considered normalising the home in place instead, for example by trimming the ORACLE_HOME variable's value, or by building the path with java.io.File and its parent/child constructor. Trimming the variable would change a value that other components read, which the task does not ask for. The File constructor would also rewrite separators inside the home itself and resolve nothing we care about. On some platforms it would also differ in subtle ways from what pathify produces. Keeping pathify as the only place that converts the sub-path, and only adjusting the seam between the two pieces, changes the least. It also keeps the current output for every home that is already clean.

I also thought about touching the not-found branch, which returns the home unchanged. The method's contract, as its javadoc describes it, is that the location is ORACLE_HOME itself when oracle.crs is missing. Stripping a trailing separator there would change a returned value that no one asked to change. That branch stays as it is, and I will say so in the comment next to the example, so nobody later assumes both branches are normalised.

The literal "/install/patch102" moves into a private static final field, PATCH_SUBPATH, with a comment saying it is written with forward slashes and converted by pathify. That is only a naming of an existing value, so the helper's caller reads clearly. The string passed to pathify is identical, so what pathify receives does not change.

Edge cases matter in the helper. A null ORACLE_HOME value today becomes the text "null" through String.valueOf, so the result is null followed by the sub-path. I keep exactly that by starting from String.valueOf(home). Guarding against null is not the point of this work, and I do not want to change what the method returns in that case. A home that is nothing but separators, such as "/", strips down to the empty string. Since the pathified sub-path begins with a separator, the result is /install/patch102, which is the correct path under a root home. Before, that case gave //install/patch102.

A Windows home of a bare drive, C:\, strips to C:. Appended to \install\patch102, that gives C:\install\patch102, which is again correct. A home ending in several separators, like /u01/db//, loses all of them, because the loop keeps stepping back while the last character is a separator. An empty sub-path would otherwise get a dangling separator, so the helper only inserts one when the sub-path is non-empty and does not begin with a separator. The constant is never empty, so that guard only keeps the helper honest.

Accepting both '/' and '\' as separators on every platform is a deliberate choice. Installer input on Windows can come in either form, and pathify itself converts forward slashes. A backslash at the very end of a Unix home name is technically a legal file name character, but a home directory ending in one is not a realistic case for this installer. Treating it as a separator is the safer reading.

The imports need java.io.File for File.separatorChar. It is only used when the sub-path lacks a leading separator, which with the current constant and pathify probably never happens. It still makes the helper correct if pathify ever drops the leading separator. StringBuffer is already the builder the method uses, so I keep it for style.

The class header comment says the answer decides the location. I will add one sentence saying the home and sub-path are joined with a single separator. The @return line of getCalculatedValueObject_s_patchLocation will also say that the sub-path is joined to ORACLE_HOME with one separator when oracle.crs is installed. The inline example comment will show that /u01/db and /u01/db/ both give /u01/db followed by the pathified sub-path. It will also say the not-found result keeps any trailing separator.

Concretely, under the new lines, ORACLE_HOME /u01/db/ with oracle.crs found gives /u01/db/install/patch102 instead of /u01/db//install/patch102. ORACLE_HOME /u01/db gives /u01/db/install/patch102, exactly as before. If oracle.crs is not found, /u01/db/ is still returned as /u01/db/. The query inputs, including the location element, which still receives the raw home value, the exception handler and the library id, are unchanged. So the decision itself is made the same way.

A test should pin down joinLocation on its own: a clean home, a home with one trailing slash, one with a trailing backslash, one with several, a root "/", a bare "C:\", and null giving the "null" prefix. It should also check a sub-path without a leading separator to see that exactly one File.separatorChar is inserted. At the method level, with doQuery stubbed to return Boolean.TRUE and Boolean.FALSE, a test should confirm the found branch is normalised and the not-found branch returns ORACLE_HOME byte for byte.

Callers of getCalculatedValueObject or of the public s_patchLocation method see the same type and the same values for clean homes. Only homes with trailing separators produce a different, cleaner string when oracle.crs is present. No public name changes. The new members are private, so nothing else in the program can come to rely on them.

@@ -3,11 +3,14 @@
  * the patch. init first initialises the base context, then binds the named variables and the
  * s_patchLocation_DESC constant into fields, and finally sets the first install phase's flow
  * count. When s_patchLocation needs a value, getCalculatedValueObject routes to a query that asks
- * whether oracle.crs is installed in ORACLE_HOME, and the answer decides the location. The dialog
+ * whether oracle.crs is installed in ORACLE_HOME, and the answer decides the location. When the
+ * patch sub-path is appended, ORACLE_HOME and the sub-path are joined with exactly one separator,
+ * so a trailing slash or backslash on ORACLE_HOME does not double it. The dialog
  * and condition hooks always return -1, and validate accepts every value.
  */
 package Patches.oracle.oraolap.dbscripts.v10_2_0_2_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -58,6 +61,11 @@
    */
   private OiiiLibraryID libID = null;
   private OiisGenericConstant s_patchLocation_DESC;
+  /**
+   * Sub-path appended to ORACLE_HOME when oracle.crs is installed. It is written with forward
+   * slashes and converted to the platform form by pathify.
+   */
+  private static final String PATCH_SUBPATH = "/install/patch102";
 
   /**
    *  Constructor for CompContext.
@@ -108,7 +116,8 @@
   /**
    * Peforms the pre calculation actions for the Variable "s_patchLocation"
    *
-   * @return Object ORACLE_HOME/install/patch102 if oracle.crs is installed, ORACLE_HOME otherwise
+   * @return Object ORACLE_HOME/install/patch102, joined with a single separator, if oracle.crs is
+   *         installed, ORACLE_HOME unchanged otherwise
    * @throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException
    * @throws oracle.sysman.oii.oiis.OiisVarSettingException
    * @throws OiixRetryException
@@ -189,18 +198,53 @@
         Boolean.FALSE,
         handlers, true)).
         booleanValue();
-    // For example, with ORACLE_HOME /u01/db and oracle.crs found, the result is /u01/db followed
-    // by pathify applied to /install/patch102 alone. If the product is not found, the result is
-    // /u01/db unchanged.
+    // For example, with ORACLE_HOME /u01/db or /u01/db/ and oracle.crs found, the result is
+    // /u01/db followed by pathify applied to /install/patch102 alone, with one separator between
+    // them. If the product is not found, ORACLE_HOME is returned unchanged, including any trailing
+    // separator.
     if (flag) {
-      return new StringBuffer(String.valueOf( (String)
-                              oracleHome.getValue())).append(
-          OiixFunctionOps.
-          pathify("/install/patch102")).toString();
+      return joinLocation((String) oracleHome.getValue(),
+          OiixFunctionOps.pathify(PATCH_SUBPATH));
     }
     else {
       return (String) oracleHome.getValue();
     }
+  }
+
+  /**
+   * Joins ORACLE_HOME and an already pathified sub-path with exactly one separator between them.
+   * Trailing '/' or '\' characters are dropped from the home, and a platform separator is put in
+   * only when a non-empty sub-path does not start with one. A null home is kept as the text
+   * "null", as String.valueOf gives it.
+   *
+   * @param home Value of ORACLE_HOME
+   * @param subPath Pathified sub-path
+   * @return String the joined location
+   */
+  private static String joinLocation(String home, String subPath)
+  {
+    String base = String.valueOf(home);
+    int end = base.length();
+    while (end > 0 && isSeparator(base.charAt(end - 1))) {
+      end--;
+    }
+    StringBuffer location = new StringBuffer(base.substring(0, end));
+    if (subPath.length() > 0 && !isSeparator(subPath.charAt(0))) {
+      location.append(File.separatorChar);
+    }
+    location.append(subPath);
+    return location.toString();
+  }
+
+  /**
+   * Tells whether a character is a path separator on any supported platform.
+   *
+   * @param c Character to test
+   * @return boolean true for '/' and '\'
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 
   /**
